When a required view is missing, the lines in `bind` that build the error message are harder to read than they should be. The resource name is stored in a local that reuses the name of the enclosing block label, `missingId`. The message is then joined with an explicit `concat` call. This tail should read plainly, and the exception type and message text must stay exactly as they are.

At its end, `bind` handles a view that was not found. Control only gets there through a `break missingId`, with `id` still holding the failed lookup. The code asks `getResources().getResourceName(id)` for the name and stores it in a `String` that is also called `missingId`. It then throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and variables in separate namespaces, so this compiles. A reader still sees the same word used once as a jump target and once as a string value in neighbouring lines. That is the kind of double meaning that invites a misreading while debugging. The `concat` call is an older way of joining two strings, and plain `+` says the same thing more directly.

I want to rename only the local, to `resourceName`, which says what `getResourceName` returns, and build the message with `+`. The label could be renamed instead. That would touch every `break` across all nine lookups for no extra clarity, because the label name does describe why the block is left. I am also not changing the exception type, since callers may rely on it being a `NullPointerException`.

The two forms behave the same here. `concat` only differs from `+` when its argument is null. `getResourceName` does not return null for an unknown id; it throws, and that path is untouched. Take a root that lacks the QR button. The lookups stop at `R.id.activity_choice_qr`, and today the thrown message is "Missing required view with ID: " followed by the package:type/entry name ending in `id/activity_choice_qr`. The new lines produce the identical string. A root that is not a `ViewGroup` fails on the first lookup, and the message again names `activity_choice_description`, as before. The comments around the tail still describe it correctly, so they stay as they are.

A test should inflate a view tree missing one required id. It should then assert both the exception class and the full message text, so that the reworded lines are pinned to the old output.

@@ -182,9 +182,9 @@
     // Reached only through a break, with id still set to the lookup that failed. getResourceName
     // turns it into the package:type/entry form, for example a name ending in
     // id/activity_choice_qr when the QR button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
     // An exception is thrown instead of returning null, so bind never hands out a partial binding,
     // and callers cannot test the result for null to detect a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
